The stitch test's check on where the second shot lands is too weak to catch a misplaced panorama. It compares one pixel's red channel only, and that pixel sits inside a 6 px block, so a result shifted by a few pixels still passes. The comment also states the wrong overlap between the two shots. The test should catch small misalignments across the overlap and the right-hand part, and report which point failed.

Today `stitchesOverlappingShotsIntoOneWiderPicture` checks placement once. It reads `scene[50 * 300 + 280]` and `pano.getPixel(280, 50)`, then asserts that their red bytes differ by less than 24. The scene is built from random 6x6 blocks plus a gentle horizontal gradient, so inside one block neighbouring columns are nearly identical. Take column 280. It lies in block column 280/6 = 46, and that block spans columns 276 to 281. Its red value is the block value plus 280*90/300 = 84. A panorama shifted one pixel either way shows column 279 or 281 there. Both are in the same block, and their gradient is 83 or 84, so red moves by at most one step and the assertion still holds. A shift of up to four pixels to the left still lands in block 46. Green and blue are never looked at. The check mainly proves that something resembling the scene is near column 280.

The comment above the two `shot` calls is also wrong. The first shot covers columns 0 to 199 and the second covers 100 to 299, so they share 100 px, not 80. That matters for this check, because the columns that only the second shot can supply are 200 to 299, and the overlap is 100 to 199.

I am sharpening this one assertion rather than adding another test, since the setup is already right. The fix is to sample many points, compare every colour channel, and place samples next to block borders so that a one-pixel shift moves them into a different random block. I add a small helper that compares red, green and blue of one panorama point with the scene. It uses the same tolerance of 24 as today, because the existing comment allows for lossy encoding and I do not want to loosen or tighten that bound. Its failure message names the point and the channel.

The test then walks x from 100 in steps of 13 and y from 5 in steps of 15. A step of 13 cycles x mod 6 through every value, so about a third of the columns sit at a block edge. The y values alternate between 5 and 2 mod 6, so half the rows sit at or near a block edge as well. The original point (280, 50) stays as an explicit check. A correct stitch reproduces the scene at every sampled point. One shifted by a pixel or two crosses into neighbouring blocks, whose random values usually differ by far more than 24.

Blue is `min(255, v + y)`, so it also varies with the row. That gives a vertical misplacement a chance to show, on top of the horizontal case. The failing-scene test and the progress checks stay as they are.

@@ -122,10 +122,21 @@
         assertTrue("no result", done.await(30, TimeUnit.SECONDS));
     }
 
+    /** Asserts that red, green and blue of a panorama pixel each lie within 24 steps of the scene. */
+    private static void assertPixel(int[] scene, int sceneWidth, Bitmap pano, int x, int y) {
+        int expected = scene[y * sceneWidth + x], got = pano.getPixel(x, y);
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int e = (expected >> shift) & 0xFF, g = (got >> shift) & 0xFF;
+            assertTrue("pixel " + x + "," + y + " channel shift " + shift + ": expected " + e + " got " + g,
+                    Math.abs(e - g) < 24);
+        }
+    }
+
     @Test
     public void stitchesOverlappingShotsIntoOneWiderPicture() throws Exception {
         int[] scene = scene(300, 100, 7);
-        // Two shots of 200 px sharing 80 px of the scene: the panorama is the whole 300 px scene.
+        // Two shots of 200 px sharing 100 px of the scene (columns 100 to 199): the panorama is the
+        // whole 300 px scene.
         shot(scene, 300, 0, 200, 100, "20240101_120000_aaaaaaa.png");
         shot(scene, 300, 100, 200, 100, "20240101_120002_bbbbbbb.png");
         runService();
@@ -140,8 +151,13 @@
         assertEquals(300, pano.getWidth());
         assertEquals(100, pano.getHeight());
         // The second shot's part lies where the scene has it (JPEG keeps colours within a few steps).
-        int expected = scene[50 * 300 + 280], got = pano.getPixel(280, 50);
-        assertTrue(Math.abs(((expected >> 16) & 0xFF) - ((got >> 16) & 0xFF)) < 24);
+        // Points cover the overlap and the columns only the second shot has; stepping x by 13 and y
+        // by 15 puts many of them next to a 6 px block edge, so a shift of even one pixel moves
+        // them into another random block.
+        assertPixel(scene, 300, pano, 280, 50);
+        for (int y = 5; y < 100; y += 15) {
+            for (int x = 100; x < 300; x += 13) assertPixel(scene, 300, pano, x, y);
+        }
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
         for (int i = 1; i < progress.size(); i++) assertTrue(progress.get(i) > progress.get(i - 1));
     }
